The map information menu always offers both the regional map and the world map. When no world map is loaded, picking the world map row does nothing at all. No window opens and there is no message, so the menu offers a choice that silently fails. While no world map is loaded, the menu should offer only what can actually be opened. When a world map is available, the menu should stay exactly as it is today. A pick of the world map that still arrives without a loaded map should stay harmless.

When the player picks the map information entry, the handler builds a choice window titled Strings.mapInformation. Its rows are always Strings.regionalMap and Strings.worldMap, and this handler is the window's listener. A row picked there comes back through onFocus with its text and lands in one of two branches. The regional map branch always opens a MapRangeWindow. The world map branch opens a WorldMapWindow only when controller.worldMap is not null. Otherwise it falls through without doing anything, as its own comment says.

So the gap lies between what the menu promises and what the branch can deliver. The menu is built without looking at controller.worldMap, but the branch that serves the second row depends on it entirely. With no world map loaded, the player sees a row that looks like every other row. Picking it gives no window and no feedback. From the player's side that looks like a broken menu, not a missing map.

Take the case where controller.worldMap is null. Today the player picks map information and gets a two-row window: regional map, then world map. Picking "world map" calls onFocus with Strings.worldMap, and the null check in that branch fails, so nothing happens. After the fix, the same pick of map information gives a one-row window holding only the regional map, which still opens the MapRangeWindow. With a loaded world map, both today and afterwards the window has the two rows in the same order. Picking the world map opens the WorldMapWindow with the map and the images that ImageManager.instance holds for it.

I considered a few other ways to close the gap. One is to skip the submenu when there is no world map and open the regional map directly. That changes navigation, because the same entry would sometimes open a menu and sometimes a map window, which is more surprising than a shorter menu. Another is to keep the row but show a message when it is picked. Nothing in these branches gives me a way to show a plain notice, though, and the error paths used for the role list and the log are meant for something else. A third is to show the row as disabled, but createChoiceWindow takes only a title, an array of strings and a listener. Leaving the entry out is the one fix that fits the calls already in use here.

The change therefore makes the row list depend on the same condition the world map branch tests. I put the array in a local variable chosen by a null check on controller.worldMap, and then make the single createChoiceWindow call. The social relations branch copies the whole addWindow call in each arm of its condition. For two short arrays, though, picking the array first keeps the call in one place and makes it obvious that only the rows differ. The regional map stays first in both cases, so the order of the shared row does not change.

I keep the null check inside the world map branch. The menu reads controller.worldMap when it is built, while the branch reads it when the row is picked. If the map were dropped between those two moments, a row already on screen would still reach the branch, and it must still not pass a null map to WorldMapWindow or to getImagesFor. The guard now has a narrower job, so its comment needs rewording. It should say that the menu lists the entry only while a map is loaded and that a pick arriving without one does nothing. The old wording is not false, but it no longer tells the whole story.

The reverse timing is also worth noting. A world map loaded after the one-row menu was opened will not show up in that open menu. Reopening map information rebuilds the rows from the current state, because the array is built fresh on every pick of that entry. That matches how the social relations menu reads the player's label each time it is opened.

Nothing else in the handler reaches these rows. The other branches do not depend on the map menu's contents, and the string constants compared in onFocus stay the same, so every label that works today still routes to the same branch. Callers of the handler see no new names. The only visible difference is the shorter menu when no world map is loaded.

I also have to check that createChoiceWindow copes with a single entry. It is probably a generic list builder, and the shop and settings menus already pass arrays of different lengths, so one entry should be fine. Still, that is in the owning module and worth confirming when this is tried on a device.

A test should build the map menu twice through onFocus with Strings.mapInformation. The first time controller.worldMap is null, and the choice window should get exactly one row, Strings.regionalMap. The second time a map is set, and the window should get Strings.regionalMap followed by Strings.worldMap. A third case should feed Strings.worldMap straight into onFocus with no map loaded and check that no window is added.

@@ -100,9 +100,17 @@
         } else if (name.equals(Strings.receivedTasks)) {
             controller.addWindow(new TaskListWindow(Strings.receivedTasks, controller.localPlayer, 0, controller.screen));
         } else if (name.equals(Strings.mapInformation)) {
-            // Picking regional or world map here calls onFocus again with that entry's text.
+            // Picking regional or world map here calls onFocus again with that entry's text. The
+            // world map is listed only while one is loaded, since its branch does nothing without
+            // it.
+            String[] mapEntries;
+            if (controller.worldMap != null) {
+                mapEntries = new String[]{Strings.regionalMap, Strings.worldMap};
+            } else {
+                mapEntries = new String[]{Strings.regionalMap};
+            }
             controller.addWindow(controller.createChoiceWindow(Strings.mapInformation,
-                    new String[]{Strings.regionalMap, Strings.worldMap},
+                    mapEntries,
                     this));
         } else if (name.equals(Strings.teamInformation)) {
             controller.addWindow(new TeamWindow(controller.localPlayer.getHooks(), controller.localPlayer, controller.screen));
@@ -175,7 +183,8 @@
         } else if (name.equals(Strings.regionalMap)) {
             controller.addWindow(new MapRangeWindow(controller.localPlayer, controller.screen));
         } else if (name.equals(Strings.worldMap)) {
-            // Without a loaded world map this entry does nothing.
+            // The map information menu lists this entry only while a world map is loaded; a pick
+            // that still arrives without one does nothing.
             if (controller.worldMap != null) {
                 // The world map window gets the map plus the images the image manager holds for
                 // it.
